The stock sales contract only supplies the table name, so the query built from it reads every promo, including those that have ended or not yet begun. Callers need a ready-made query for the promos running on one given day, with the first and last day both counted. It should optionally be narrowed by workplace, by order type or by both, with all values left to be bound by the caller. Asking to narrow by any other column should fail at once with a clear message. The table description and the existing full read must stay as they are.

The contract answers one question about reading the table: what it is called. getTableName returns "StockSales", and the stock sales manager puts "SELECT * FROM " in front of that, so what runs today is "SELECT * FROM StockSales". That has no condition on dates. A promo that ended last year comes back beside one that starts next month, and anyone who wants today's promos has to sort them out after loading the lot.

The table already holds what is needed to do better. The header comment says the start and end fields are of type DATE, so each row carries its own period. The only thing missing is a place that turns those two fields into a condition. I think that place is the contract, because it owns the column names. If each caller wrote the condition by hand, the names would be repeated as loose strings, and sooner or later two callers would disagree about whether the last day counts.

For the condition I choose a single BETWEEN with the day on the left: "(? BETWEEN startDate AND endDate)". The obvious alternative is a pair of comparisons, startDate at or before the day and endDate at or after it. It means the same, but the day then has to be bound twice, and a caller who forgets the second binding gets an error or shifts every later value by one. With BETWEEN the day is always the first value and appears once. BETWEEN also includes both ends, which is the rule I want. The parentheses keep its own AND visibly apart from the ANDs that join the filters.

The new method, getRunningSelect, takes the columns to narrow by as varargs. Two boolean flags would also work, but a call with true and false in it says nothing about which is which, and the binding order would have to be looked up. With column names, the order of the arguments is the order of the values after the day. Called with nothing, it gives "SELECT * FROM StockSales WHERE (? BETWEEN startDate AND endDate)". Called with Column.WORKPLACE_ID, it gives the same text followed by " AND workplaceId = ?". It keeps SELECT * so that whatever reads rows from the full query can probably read these rows too.

Column names cannot be bound as values, so they end up in the SQL text itself. That is why I accept only a short fixed list, the workplace and the order type. Anything else, such as "promoName" or a misspelt "workplaceid", gives an IllegalArgumentException whose message names the column and the ones allowed. The misspelling matters because some databases ignore case in names and would let it pass, while others would fail later with a less helpful message. A null name is not in the list either, so it is refused the same way.

Take a promo with startDate 2024-03-01 and endDate 2024-03-31, both held as plain days. The present full read returns it whatever the day is. With the new query and 2024-03-31 bound, it is returned, because the last day counts. With 2024-04-01 bound it is not, and neither is it with 2024-02-29. If the workplace filter is also used, the row must match the second bound value as well.

Two edge cases deserve a written rule. A row with no start or no end makes the BETWEEN come out as unknown or false, so it is left out. I do not want to read an empty end as "runs for ever", since nothing here says it means that. The other is the form of the day. The contract does not know how callers store dates, and if a time of day is stored or bound, the last day could be cut short. So the comment asks for the day in the form in which the dates are stored. How the writing side fills these fields still has to be checked before the first caller switches over.

Nothing else about the contract has to move. getTableName still returns the same string, getPrimaryKey still returns only promoId, and the columns and types are not involved, which matters because this contract is also registered in the contract manager's list, probably for creating tables. The header comment should mention the new query, since it otherwise presents the class as a pure description of the table.

Tests should pin the exact text for no filter, for each filter alone, and for both in each order, because the order of the placeholders is the promise callers depend on. One more should check that a column outside the list throws. A small run against a real table with a promo on its first day, on its last day and one day past it would confirm the inclusive ends.

@@ -5,12 +5,28 @@
  * must stay index-aligned, so position i of one describes position i of the other. The types are
  * constants inherited from Contract: DATE for the start, end and updated fields, and TEXT for all
  * the others.
+ *
+ * Because the table stores a start and an end for each promo, the contract also builds the query for
+ * the promos that run on one given day, so that callers need not repeat that condition themselves.
  */
 package com.fenlelio.ngemart.manager.constants;
 
 import com.fenlelio.ngemart.libgen.Contract;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class StockSalesContract extends Contract{
+    // BETWEEN includes both ends, so a promo runs on its startDate and on its endDate. The day is
+    // on the left so that it is bound only once. A row that lacks either date never matches.
+    private static final String RUNNING_CONDITION =
+            "(? BETWEEN " + Column.START_DATE + " AND " + Column.END_DATE + ")";
+
+    // The columns by which getRunningSelect may be narrowed.
+    private static final List<String> RUNNING_FILTERS = Arrays.asList(
+            Column.WORKPLACE_ID,
+            Column.ORDER_TYPE_ID);
+
     public class Column {
         public static final String PROMO_ID = "promoId";
         public static final String PROMO_NAME = "promoName";
@@ -42,6 +58,27 @@
     @Override
     public String getTableName() {
         return "StockSales";
+    }
+
+    /**
+     * Builds the query for the promos that run on one day. With Column.WORKPLACE_ID it gives
+     * SELECT * FROM StockSales WHERE (? BETWEEN startDate AND endDate) AND workplaceId = ?
+     *
+     * The first value to bind is the day, in the form in which the dates are stored. After it comes
+     * one value for each filter column, in the order in which the columns are passed.
+     *
+     * @param filterColumns none, one or both of Column.WORKPLACE_ID and Column.ORDER_TYPE_ID
+     * @throws IllegalArgumentException if any other column is passed
+     */
+    public String getRunningSelect(String... filterColumns) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM ");
+        sql.append(getTableName());
+        sql.append(" WHERE ").append(RUNNING_CONDITION);
+        for (String column : filterColumns) {
+            checkRunningFilter(column);
+            sql.append(" AND ").append(column).append(" = ?");
+        }
+        return sql.toString();
     }
 
     @Override
@@ -85,4 +122,13 @@
         // with productId.
         return new String[]{StockSalesContract.Column.PROMO_ID};
     }
+
+    private static void checkRunningFilter(String column) {
+        // A column name cannot be bound as a value and goes into the SQL text as it is, so only the
+        // known names are let through.
+        if (!RUNNING_FILTERS.contains(column)) {
+            throw new IllegalArgumentException(
+                    "Cannot filter running promos by " + column + ", allowed: " + RUNNING_FILTERS);
+        }
+    }
 }
